Several helper tests only look tight. Their comments promise things the assertions never check, so a broken helper can still pass. PeriodicTask's 100 ms interval and 50 ms start delay are not pinned, and restarting a stopped task is never tried. The animation end actions could fire early without notice. The solver's "exactly once" check compares sets, which hides duplicates. Detaching a reset container from its parent's list is not checked. The wifi helper is never shown to return null again once wifi goes back off. Each test should check what its comments claim.

This file tests the app's small helpers one by one. Robolectric's main looper clock advances only when `idle` runs. That lets a test say exactly when something should and should not have happened. Several tests don't use that ability, and a few assertions are weaker than the comments above them. I want each promise in those comments to become a real check, without loosening any existing assertion.

Start with the PeriodicTask test. It builds the task with a 100 ms interval, starts it with delay 0 and runs `idle(0)` for check 1. It then calls `idle(100)`, expects check 2 to throw, and calls `idle(100)` again for check 3. Nothing shows the ticks are 100 ms apart. Suppose the task ignored its interval and ticked every 10 ms. The first `idle(100)` would run check 2 at 10 ms and throw, and the count would read 2. The second `idle(100)` would run check 3 at about 20 ms, which returns true and stops the task. Every assertion passes. The interval is the core of the class, and the test does not pin it.

The fix is to split each 100 ms step into 99 ms plus 1 ms. After check 1, `idle(99)` must leave the count at 1. Then `idle(1)` inside the try must produce the throw from check 2. After that, another `idle(99)` must leave the count at 2, and `idle(1)` brings check 3. Under the same 10 ms bug, the first `idle(99)` would already run check 2 outside the try. The exception would escape and the test would fail, which is the result I want.

The second 99/1 pair also shows that a throwing check does not shorten or skip the next interval. That matters because the test's own comment says the task keeps running and schedules its next tick after the exception.

The `start(50)` case has the same hole. It calls `stop()` straight after `start(50)` and idles 500 ms. That proves stop cancels a pending tick, but not that the first tick waits 50 ms. A task that ran its first check at once on `start` would pass. I add `idle(49)` before the stop, expecting the count still at 3 and `isRunning()` still true. Only then does it stop, so the existing "never runs" claim still holds.

The test also never starts a task again after `stop()`. I add a restart with `start(50)` and `idle(50)`. Check 4 returns false, since only the third check returns true, so the task must still be running. A further `idle(100)` gives check 5. Then `stop()` and `idle(500)` must leave the count at 5 with the task stopped. This shows that a restarted task ticks again at its interval and that stopping it mid-run ends the ticks.

In the ViewAnimations test, the comment says the together group ends after its longest part and the end actions come after it. The test only idles 1000 ms and then checks final states. If `setVisibilityOnEnd` or `runOnEnd` fired when the sequence started instead of when it ended, `b` would still be GONE and `ran[0]` still 1 at the end, and the test would pass. I add a check at 450 ms. By then the 400 ms fade, translation, rotation of `b` and progress animation have finished. The 500 ms rotation-by of `a` has not, even allowing the frame or so Robolectric probably needs before animators begin. At that point alpha must be 0.25, translation 80, `b`'s rotation 90 and progress 70. `b` must still be VISIBLE and `ran[0]` must be 0.

A further `idle(550)` brings the total to the same 1000 ms as before, so every final assertion keeps its meaning. I also extend the opening comment to say that 450 ms does not cover the whole sequence.

The drag test reads `values.get(0)` after the first real 200 px move. A listener that reported the same move twice would pass. I assert that the list holds exactly one value at that point. I don't claim anything about what ACTION_UP or later gestures report, because the test doesn't show that.

In the constraint test, the reparenting comment says `leaf` moves to `group`. The assertions check `leaf`'s parent pointer and that `first` no longer lists it, but not that `group` now lists it. I add that check. After `group.removeChild(leaf)` the test only checks the parent pointer, so I also check that `group.children` no longer contains `leaf`. A half-done detach would otherwise go unnoticed.

The solver assertion is the clearest mismatch. The comment says every widget is added exactly once, but both sides go through `HashSet`, which removes duplicates. If `addToSolver` visited `leaf` twice, `solver.getWidgets()` would hold six entries and the set would hold five, and the test would pass. I keep the set comparison and add a check that `solver.getWidgets().size()` is 5. With the duplicate, that check sees 6 and fails. This relies on `getWidgets()` returning a collection with a `size()`, which the existing `new HashSet<>(...)` already requires.

The `inner.reset()` comment says reset detaches `inner` from `root`, but only `inner.getParent()` is checked. A reset that cleared the parent pointer but left `inner` in `root.children` would pass, and the tree would stay inconsistent. I assert that `root.children` contains `inner` just before the reset and no longer contains it afterwards. The first assertion guards against the second passing trivially. The comment is adjusted to name the list.

The wifi test only toggles off, then on. A helper that cached the info after the first successful call would pass, even though the test's name says info is given only while wifi is on. After the existing identity check I turn wifi off again and expect `getWifiInfo()` to return null once more.

The fragment half of that test and the image loader test stay untouched. Their claims are already backed by assertions. None of the changes weakens an existing check: the 100 ms steps become 99 plus 1, the animation's total idle stays 1000 ms, and the set comparisons remain.

@@ -111,16 +111,22 @@
         assertTrue(task.isRunning());
         idle(0);
         assertEquals(1, checks[0]);
+        // One millisecond short of the interval runs no second check.
+        idle(99);
+        assertEquals(1, checks[0]);
         try {
-            // The exception from check 2 comes out of the looper into the test, yet the task stays
-            // running and schedules its next tick.
-            idle(100);
+            // The exception from check 2 comes out of the looper into the test exactly 100 ms after
+            // check 1, yet the task stays running and schedules its next tick.
+            idle(1);
             fail();
         } catch (IllegalStateException expected) {
         }
         assertEquals(2, checks[0]);
         assertTrue(task.isRunning());
-        idle(100);
+        // The throw does not shorten the interval: check 3 also waits the full 100 ms.
+        idle(99);
+        assertEquals(2, checks[0]);
+        idle(1);
         // Check 3 returns true, so the task stops and the later 500 ms run no check.
         assertEquals(3, checks[0]);
         assertFalse(task.isRunning());
@@ -128,10 +134,27 @@
         assertEquals(3, checks[0]);
 
         task.start(50);
+        // The first tick waits for the whole delay, so 49 ms run no check.
+        idle(49);
+        assertEquals(3, checks[0]);
+        assertTrue(task.isRunning());
         // stop before the 50 ms delay ends means the posted tick never runs.
         task.stop();
         idle(500);
         assertEquals(3, checks[0]);
+        assertFalse(task.isRunning());
+
+        // A stopped task starts again; check 4 returns false, so it keeps ticking every 100 ms
+        // until it is stopped.
+        task.start(50);
+        idle(50);
+        assertEquals(4, checks[0]);
+        assertTrue(task.isRunning());
+        idle(100);
+        assertEquals(5, checks[0]);
+        task.stop();
+        idle(500);
+        assertEquals(5, checks[0]);
         assertFalse(task.isRunning());
     }
 
@@ -144,7 +167,7 @@
         bar.setMax(100);
         final int[] ran = {0};
         // The together group ends after its longest part (500 ms); the end actions come after it,
-        // so 1000 ms covers the whole sequence.
+        // so 1000 ms in all covers the whole sequence while 450 ms does not.
         playSequentially(
                 playTogether(
                         fadeAlphaRange(400, 1f, 0.25f, a),
@@ -154,7 +177,16 @@
                         animateProgress(400, new int[]{0, 70}, bar)),
                 setVisibilityOnEnd(View.GONE, b),
                 runOnEnd(() -> ran[0]++)).start();
-        idle(1000);
+        // At 450 ms the 400 ms parts have finished but the 500 ms rotation has not, so the end
+        // actions must not have run yet.
+        idle(450);
+        assertEquals(0.25f, a.getAlpha(), 0.001f);
+        assertEquals(80f, a.getTranslationX(), 0.001f);
+        assertEquals(90f, b.getRotation(), 0.001f);
+        assertEquals(70, bar.getProgress());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(0, ran[0]);
+        idle(550);
         assertEquals(0.25f, a.getAlpha(), 0.001f);
         assertEquals(80f, a.getTranslationX(), 0.001f);
         assertEquals(180f, a.getRotation(), 1f);
@@ -207,6 +239,8 @@
         touch(l, ACTION_DOWN, x, y);
         touch(l, ACTION_MOVE, x, y + 200);
         // A 200 px move is reported as a fraction of the screen height, 200 / height.
+        // The single move is reported exactly once.
+        assertEquals(1, values.size());
         assertEquals(200f / height, values.get(0), 0.0001f);
         touch(l, ACTION_UP, x, y + 200);
         assertEquals(1, swipes[0]);
@@ -241,9 +275,11 @@
         root.addChild(inner);
         inner.addChild(group);
         first.addChild(leaf);
-        // Adding leaf to group moves it: its parent becomes group and first no longer lists it.
+        // Adding leaf to group moves it: its parent becomes group, group lists it and first no
+        // longer lists it.
         group.addChild(leaf);
         assertSame(group, leaf.getParent());
+        assertTrue(group.children.contains(leaf));
         assertFalse(first.children.contains(leaf));
         // The lookup goes past inner and returns root.
         assertSame(root, group.findAncestorContainer());
@@ -263,16 +299,21 @@
         ConstraintSolver solver = new ConstraintSolver();
         root.addToSolver(solver);
         // Every widget in the tree, containers and groups included, is added to the solver exactly
-        // once.
+        // once. The set comparison alone would hide a widget added twice, so the count is checked
+        // too.
         assertEquals(new HashSet<>(Arrays.asList(root, first, inner, group, leaf)),
                 new HashSet<>(solver.getWidgets()));
+        assertEquals(5, solver.getWidgets().size());
 
         group.removeChild(leaf);
         assertNull(leaf.getParent());
-        // reset empties inner and also detaches it from root.
+        assertFalse(group.children.contains(leaf));
+        assertTrue(root.children.contains(inner));
+        // reset empties inner and also detaches it from root, so root no longer lists it.
         inner.reset();
         assertTrue(inner.children.isEmpty());
         assertNull(inner.getParent());
+        assertFalse(root.children.contains(inner));
         root.clearChildren();
         assertTrue(root.children.isEmpty());
     }
@@ -303,5 +344,9 @@
         // While wifi is on, the helper returns the manager's own connection info object, not a
         // copy.
         assertSame(wifi.getConnectionInfo(), info);
+        // Turning wifi off again gives null once more, so the helper does not hold on to the
+        // earlier info.
+        wifi.setWifiEnabled(false);
+        assertNull(helper.getWifiInfo());
     }
 }
